A contact-in-group row only makes sense when it points at an existing contact group and an existing Control Unit, yet the entity accepts any link IDs, including 0 and negative values. Such an object looks fine until it is written, and then the foreign key check fails deep inside the database call, far from the code that built it. Building or changing a membership with a link ID that cannot match a parent should fail right away with a clear message naming the bad field. Deleting by key alone must keep working as it does today.

The entity has three constructors and plain setters. None of them checks anything. The two-argument constructor, which Room also uses to read rows, copies contactGroupId and controlUnitId as given. The three-argument constructor does the same and also sets the key. The setters overwrite fields without any check. The class comment says both foreign keys cascade. The comment on the one-argument constructor already admits that a link ID of 0 matches no parent row. So the class knows 0 is not a usable link but lets callers store it anyway.

The problem appears only later. The insert and update adapters bind getContactGroupId and getControlUnitId exactly as they are. A bad value therefore reaches SQLite, and the foreign key constraint rejects it there. That error probably surfaces inside ContactInGroupDaoCall on a worker thread, with no hint of which caller built the bad object. In AddEditGroupActivity and AddEditControlUnitActivity the IDs come from other entities, so a 0 there would mean an unsaved group or unit. That is exactly the kind of mistake that should be caught where it happens.

I want the entity to guard its own invariant. Link IDs must be positive. The key may be 0, because 0 is what asks Room to generate it on insert, but it may not be negative. I considered checking in DBBridge before each insert or update. That would cover only the paths that go through DBBridge, and it would leave setters on a live object free to break the rule. Putting the checks in the constructors and setters means every path that ends in a write is covered. I also considered a unique index on the pair of link columns. That changes the stored schema and needs a migration, so it is a different task.

The change has two small private static helpers that return the value they accept. That keeps the field assignments on one line each. requireLinkId takes the field name so the message says which link is wrong. requireValidKey allows 0 and rejects only negatives. The two-argument and three-argument constructors and both link setters call requireLinkId. The one-argument and three-argument constructors and setContactInGroupId call requireValidKey. The one-argument constructor still leaves both links at 0 on purpose, since the delete adapter binds only the key. Its comment now says it is meant only for deleting by key. The class comment gains a sentence about the new rule.

Example one: new ContactInGroup(0, 7). Today this gives an object with contactGroupId 0 and controlUnitId 7, and the insert fails later on the foreign key. With the change the constructor throws IllegalArgumentException with "contactGroupId must be a positive ID, was 0", before any database work starts. Example two: new ContactInGroup(3, 1), as the temp data uses it. Both values are positive, so the object is built exactly as before, with key 0 so the insert still generates it.

Callers keep working. new ContactInGroup(contactInGroupId) for delete still passes any non-negative key. The DAO reading code builds objects from stored rows and then sets the key. Stored rows satisfy the foreign keys, so their link IDs are probably the parents' generated IDs, which start above 0. If some seed data gives a parent an explicit ID of 0, reading its memberships would now throw. That still has to be checked against the parent seed data, but the class comment already treats 0 as matching no parent.

Edge cases: Integer.MAX_VALUE passes, since only the lower bound matters. A negative key passed to the delete constructor now throws instead of quietly deleting nothing. setContactInGroupId(0) is still allowed, because resetting the key to 0 before a re-insert is a reasonable thing to do. The exception type is the standard unchecked IllegalArgumentException, so no signatures change.

A test should pin down these cases. Zero and negative values for either link throw through both constructors and both setters, and the message names the right field. A negative key throws. Key 0 through every constructor is accepted. The one-argument constructor still returns links of 0 and the given key. A normal pair such as (3, 1) keeps key 0 and both links unchanged.

@@ -11,6 +11,9 @@
  * Both foreign keys cascade; for example, deleting contact group 5 also removes every
  * CONTACT_IN_GROUP row whose CONTACT_GROUP_ID is 5, and changing a Control Unit's ID rewrites the
  * matching CONTROL_UNIT_ID values.
+ * <p>
+ * Link IDs must be positive: 0 or a negative value matches no parent row and would only fail the
+ * foreign key check once the row is written, so constructors and setters reject it right away.
  */
 @Entity(tableName = ContactInGroup.TABLE_NAME,
         foreignKeys = {
@@ -39,23 +42,24 @@
     @ColumnInfo(name = "CONTROL_UNIT_ID")
     private int controlUnitId;
 
-    // Sets only the key; both link IDs stay 0, which matches no parent row.
+    // Sets only the key; both link IDs stay 0, which matches no parent row, so use it only to
+    // delete by key.
     @Ignore
     public ContactInGroup(int contactInGroupId) {
-        this.contactInGroupId = contactInGroupId;
+        this.contactInGroupId = requireValidKey(contactInGroupId);
     }
 
     @Ignore
     public ContactInGroup(int contactInGroupId, int contactGroupId, int controlUnitId) {
-        this.contactInGroupId = contactInGroupId;
-        this.contactGroupId = contactGroupId;
-        this.controlUnitId = controlUnitId;
+        this.contactInGroupId = requireValidKey(contactInGroupId);
+        this.contactGroupId = requireLinkId("contactGroupId", contactGroupId);
+        this.controlUnitId = requireLinkId("controlUnitId", controlUnitId);
     }
 
     // Room's constructor; the key stays 0 so an insert generates it.
     public ContactInGroup(int contactGroupId, int controlUnitId) {
-        this.contactGroupId = contactGroupId;
-        this.controlUnitId = controlUnitId;
+        this.contactGroupId = requireLinkId("contactGroupId", contactGroupId);
+        this.controlUnitId = requireLinkId("controlUnitId", controlUnitId);
     }
 
     public int getContactGroupId() {
@@ -63,7 +67,7 @@
     }
 
     public void setContactGroupId(int contactGroupId) {
-        this.contactGroupId = contactGroupId;
+        this.contactGroupId = requireLinkId("contactGroupId", contactGroupId);
     }
 
     public int getContactInGroupId() {
@@ -71,7 +75,7 @@
     }
 
     public void setContactInGroupId(int contactInGroupId) {
-        this.contactInGroupId = contactInGroupId;
+        this.contactInGroupId = requireValidKey(contactInGroupId);
     }
 
     public int getControlUnitId() {
@@ -79,6 +83,27 @@
     }
 
     public void setControlUnitId(int controlUnitId) {
-        this.controlUnitId = controlUnitId;
+        this.controlUnitId = requireLinkId("controlUnitId", controlUnitId);
+    }
+
+    /**
+     * Checks a link ID before it is stored. A value of 0 or below matches no parent row, so the
+     * insert or update would only fail later on the foreign key check.
+     */
+    private static int requireLinkId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive ID, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks the row key; 0 is allowed because it asks Room to generate the key on insert.
+     */
+    private static int requireValidKey(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("contactInGroupId must not be negative, was " + id);
+        }
+        return id;
     }
 }
